The registration-address suggestions always come back as every stored address that contains the query. A short query such as a city name or "ул." can match almost the whole stored list, and the blank generator gets far more suggestions than a dropdown can usefully show. Callers should be able to set an optional maximum on the number of suggestions delivered, keeping the first matches in stored order. Without a maximum, the result must stay exactly as it is today. Short queries should then give a compact list, and no caller should have to trim the list itself.

Today createObservable takes the lists from blanksRepository.clearAutoFill() and flattens them into single RegAddressAutoFill items with flatMapIterable. It runs each item through queryFilter, gathers the survivors with toList, and turns the Single back into an Observable. Nothing in that chain bounds the size of the result. Every address that contains the lowercased query reaches getNextConsumer and then callback.onSuccess. The size of the suggestion list therefore depends entirely on how much the repository holds and how generic the query is.

A concrete case: suppose the repository emits one list with "Москва, ул. Тверская 1", "Москва, ул. Арбат 2" and "Тула, ул. Ленина 3". The query "ул." passes all three through the filter today, and "москва" passes the first two. Once a cap of 1 is set, "ул." yields only "Москва, ул. Тверская 1", and so does "москва", because the first matches in repository order are kept. With no cap set, both queries give the same lists as today.

I want the cap applied to the matching items, not to the raw repository items. So it belongs after filter(queryFilter) and before toList. Observable.take does exactly that: it forwards the first N items, then completes and disposes upstream, so toList emits the shortened list. Truncating in getNextConsumer would also work, but then the whole repository stream would be filtered for nothing, and the Observable a caller or a test gets from createObservable would still carry the full list. Keeping the logic in the stream means createObservable().test() shows the capped result.

The option is a plain int field with a setter. Zero or a negative value means no limit, and zero is the default. That keeps the default path identical: when maxSuggestions is not positive, the chain skips take, so no extra operator is inserted at all. A negative argument quietly means "no limit" rather than throwing. That matches the forgiving style of the rest of the class, and an empty suggestion list would be a strange thing to ask for deliberately.

The timing needs care. The query field is read inside the predicate while each item is tested, so a later setQuery affects a resubscription. The cap is read when createObservable builds the chain, because take needs its count when the operator is created. The new field's comment has to say this plainly, so nobody assumes it behaves like query. The class header should also mention the cap next to its description of how the list is gathered. The existing comment about query not being captured when createObservable runs stays true.

For chaining, setQuery returns BaseRxUseCase. So setQuery("x").setMaxSuggestions(5) cannot compile, and I will not change setQuery's return type. The new setter returns GetRegAddressAutoFillSuggestions instead, so setMaxSuggestions(5).setQuery("x") chains and then continues as it does today. The existing test calls setQuery(...).createObservable() with no cap. It takes the unchanged path and still gets listOf(stored[0]). I keep the raw Observable type in createObservable, because queryFilter is a raw Predicate and the method already returns raw Observable. A typed local would only add unchecked warnings without gaining anything.

Edge cases: a cap larger than the number of matches changes nothing, since take simply completes when upstream completes. A cap equal to the number of matches also gives the same list. If there are no matches, the result is still an empty list, which getNextConsumer passes to onSuccess as before. Errors still go through filter and take into toList and reach getErrorConsumer unchanged. Once the cap is reached, take disposes the flatMapIterable source, so the rest of the repository lists are not iterated.

A test should pin down four things with trampoline schedulers, as the existing test does. With the three-address list above and query "ул.", the default gives all three. A cap of 1 gives only the first. A cap of 0 or -1 gives all three again. A cap of 5 gives all three. Another case worth fixing in place is setting the cap after createObservable has been called, which does not affect that already built Observable. That documents the build-time read.

@@ -4,7 +4,9 @@
  * back into one list. The caller must set the query with setQuery before the stream is subscribed,
  * because the filter reads the field as each item is tested. The protected methods turn a Callback
  * into the next, error and complete handlers for the stream. An empty list is still delivered
- * through onSuccess, and onComplete follows the error handler as well.
+ * through onSuccess, and onComplete follows the error handler as well. An optional maximum set
+ * with setMaxSuggestions keeps only the first matches in repository order; by default every match
+ * is delivered.
  */
 package ru.welreza.android.domain.usecase.blanks;
 
@@ -33,6 +35,13 @@
      */
     private String query;
 
+    /**
+     * Upper bound on the number of suggestions delivered; zero or a negative value means no bound,
+     * and zero is the default. Unlike query, it is read when createObservable builds the stream, so
+     * changing it afterwards does not affect an Observable that was already created.
+     */
+    private int maxSuggestions;
+
 
     /**
      * Both the address and the query are lowercased, so matching ignores case:
@@ -59,20 +68,34 @@
      */
     @Override
     public Observable createObservable() {
-        return blanksRepository.clearAutoFill()
+        Observable matches = blanksRepository.clearAutoFill()
                 .flatMapIterable(new Function<List<RegAddressAutoFill>, Iterable<? extends RegAddressAutoFill>>() {
                     @Override
                     public Iterable<? extends RegAddressAutoFill> apply(List<RegAddressAutoFill> regAddressAutoFills) throws Exception {
                         return regAddressAutoFills;
                     }
                 })
-                .filter(queryFilter).toList().toObservable()
+                .filter(queryFilter);
+        if (maxSuggestions > 0) {
+            // Stops the repository stream once enough matches have been collected.
+            matches = matches.take(maxSuggestions);
+        }
+        return matches.toList().toObservable()
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
     }
 
     public BaseRxUseCase setQuery(String query) {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Limits how many suggestions are delivered; the first matches in repository order are kept.
+     * Zero or a negative value removes the limit. Must be set before createObservable is called.
+     */
+    public GetRegAddressAutoFillSuggestions setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
         return this;
     }
 
